Event parameters from the page that hold whole numbers too large for an Int arrive in analytics as doubles, so long ids and millisecond timestamps change type and can lose digits. Such numbers should be recorded as exact Long values whenever they fit one. Everything else should keep its current type.

mapToBundle picks a Bundle type for each string by trying parsers in order. After the boolean check it tries toIntOrNull, and a value that fails there goes straight to toDoubleOrNull. The comment above the Int check even records the consequence: "3000000000" overflows Int and is stored as a double. For a value of that size the number itself survives as 3.0E9, but its type differs from that of a smaller whole number under the same key. Beyond 2^53 a double can no longer represent every integer, so digits are lost as well.

I want a toLongOrNull branch between the Int and Double branches. Putting every whole number into the Bundle as a Long would be more uniform, but it would change the type of values such as "42", which are read as Int today, and whoever consumes the Bundle may rely on that. Keeping Int first means that only values which overflow Int and fit Long are affected. The order matters in the other direction too: toDoubleOrNull accepts integer text, so a Long check placed after it would never be reached by such text.

Take "9007199254740993". At present toIntOrNull returns null and putDouble stores 9007199254740992.0, which is off by one. With the Long branch, putLong stores 9007199254740993 exactly. "1.5" fails both integer parsers and is still a double, while "9223372036854775808" is one above Long.MAX_VALUE and also still falls through to the double branch. The KDoc example and the overflow comment both need to describe the new rule.

A caller notices one thing: these large values now have to be read with getLong, since getDouble no longer finds a Double under the key. The analytics side probably just forwards the Bundle, but that still has to be checked. A test should pin down both sides of the Int limit, with "2147483647" as an Int and "2147483648" as a Long, then a negative value such as "-3000000000" as a Long, and the fallback to double above the Long range.

@@ -271,8 +271,9 @@
 
     /**
      * Converts string parameters to typed Bundle values:
-     * {"a":"true","b":"42","c":"1.5","d":"x","e":null} yields boolean a, int b, double c, string
-     * d, and e is skipped.
+     * {"a":"true","b":"42","c":"1.5","d":"x","e":null,"f":"3000000000"} yields boolean a, int b,
+     * double c, string d and long f, and e is skipped. An integer string becomes a double only
+     * when it is outside the Long range.
      */
     private fun Map<String, String?>?.mapToBundle(): Bundle? {
         // takeIf returns null whenever nothing was put, including for a null receiver or an
@@ -289,11 +290,17 @@
                         putBoolean(key, boolValue)
                     }
                     // Integers are checked before doubles, so "1" becomes an int; "3000000000"
-                    // overflows Int, fails this check and is stored as a double.
+                    // overflows Int, fails this check and is picked up by the long check below.
                     value.toIntOrNull() != null -> {
                         val intValue = value.toInt()
                         putInt(key, intValue)
                     }
+                    // Must stay ahead of the double check, which also accepts integer strings but
+                    // cannot hold every long exactly: "9007199254740993" would lose its last digit.
+                    value.toLongOrNull() != null -> {
+                        val longValue = value.toLong()
+                        putLong(key, longValue)
+                    }
                     value.toDoubleOrNull() != null -> {
                         val doubleValue = value.toDouble()
                         putDouble(key, doubleValue)
